Check records can only be read all at once: every live, non-diary record, newest first. Screens that show a single day, a week or a month have to load the whole history and filter it in memory, and so does anything that wants records since some point in time. Callers should be able to ask for the live check records created within a period, with either end optionally left open. The result should be in the same order and the same form as today's full list. Existing lookups must keep returning exactly what they return now.

Right now getCheckCategoryRecord(Context) is the only way to list records. It asks the RECORD table for rows with deleted = 0 and a type other than "999", ordered by date descending, and hands the cursor to toCheckRecordList. findByUniqueId runs almost the same query with a different selection. Each method opens the database itself and repeats the column array and the "date DESC " ordering. No method narrows the rows by time, so any time-based view has to load everything first. As the history grows, that means parsing every row's JSON content with Gson only to throw most of the records away.

I want an overload, getCheckCategoryRecord(Context, Date from, Date to), that returns the same kind of list limited to a period. The lower bound is inclusive and the upper bound is exclusive, so adjacent periods such as consecutive days never share a record. A null bound leaves that side open. Passing two nulls gives exactly the current full list, which makes the overload a superset of the existing method rather than a parallel one. I am keeping the existing no-argument-period method and its signature, because it implements the interface and load relies on it. The registration in the application object constructs the class with no arguments, and none of that changes.

To avoid a third copy of the query boilerplate, I am pulling the column list into a RECORD_COLUMNS constant and the diary type into DIARY_TYPE. The database opening and querying go into a private queryRecords(Context, String, String[]), which always uses "date DESC " ordering. findByUniqueId and getCheckCategoryRecord(Context) then call it with their current selections and arguments unchanged. Their SQL stays the same: the same columns in the same order, the same where clause, the same ordering, and toCheckRecordList still closes the cursor. Their results cannot move. The comments about unfiltered deleted rows and diary entries remain true and stay where they are.

The main subtlety is units. toCheckRecordList treats the date column as seconds and multiplies by 1000, while callers will pass java.util.Date values in milliseconds. I therefore convert each bound to seconds before it reaches SQL. Plain integer division would truncate and get the edges wrong. Take a record stored at 1000, which becomes 1,000,000 ms. With from at 1,000,500 ms, truncation gives 1000, so "date >= 1000" would include a record that was created before from. With to at 1,000,500 ms, truncation gives 1000, so "date < 1000" would drop a record that was created before to.

Rounding both bounds up fixes both cases. A stored second s satisfies s*1000 >= from exactly when s >= ceil(from/1000), and s*1000 < to exactly when s < ceil(to/1000). The conversion is (long) Math.ceil(date.getTime() / 1000.0). It stays exact for any realistic millisecond value, and unlike (ms + 999) / 1000 it also rounds correctly for dates before the epoch. In the examples, from at 1,000,500 ms becomes 1001 and excludes the record at 1000. to at 1,000,500 ms becomes 1001 and includes it. A from of exactly 1,000,000 ms becomes 1000 and includes the record, as an inclusive bound should.

The selection is built from "deleted = 0 and type <> ?" with DIARY_TYPE as the first argument, then " and date >= ?" and " and date < ?" are appended only for non-null bounds. The argument list grows in step with the placeholders. I am passing the seconds as bound string arguments, in the style the file already uses for the type. SQLite compares a bound text value against a numerically declared column after numeric conversion, and the existing type <> "999" filter already relies on that. The date column is probably declared numeric as well, which I still have to confirm in DatabaseHelper. The values are longs I compute myself, so inlining them would also be safe, but keeping the placeholders matches the rest of the class.

I considered reading the period from the Params passed to load, so that the list fragment could ask for a window directly. However, load currently ignores inputParams entirely, and the keys a fragment would put there are a separate decision. I am leaving load as it is. It keeps delivering the full list through getCheckCategoryRecord(Context) with empty output params. A later step can route a period through it once the parameter names are settled.

Edge cases follow directly from the SQL. If from is at or after to, no row can satisfy both comparisons and the list is empty, so no special check is needed. Soft-deleted rows and diary rows stay excluded whatever the bounds are. The ordering is still newest first because queryRecords fixes it. Records whose content fails to parse behave exactly as in the full list, because the same toCheckRecordList does the conversion.

A test should insert rows at 999, 1000 and 1001 seconds, plus a deleted row and a type 999 row inside the range. Querying with from = 1,000,000 ms and to = 1,001,000 ms should return only the record at 1000. Querying with from = 1,000,500 ms should exclude it. Querying with to = 1,000,500 ms should include it. Two null bounds should give the same list, in the same order, as getCheckCategoryRecord(Context). A check that findByUniqueId still returns a deleted record pins the unchanged behaviour of the refactored lookup.

@@ -26,31 +26,51 @@
 import java.util.Map;
 
 public class DefaultCheckRecordDataAccessService implements CheckRecordDataAccessService, CheckRecordListFragment.CheckRecordLoadService {
+	private static final String[] RECORD_COLUMNS = new String[] { "_id", "type", "date", "content", "unique_id" };
+
+	private static final String DIARY_TYPE = "999";
+
 	@Override
 	public CheckRecord findByUniqueId(Context context, String uniqueId) {
-		DatabaseHelper db_helper = new DatabaseHelper(context);
-		SQLiteDatabase database = db_helper.getWritableDatabase();
 		// Deleted rows are not filtered here. Ordering by date descending makes the newest match
 		// the one returned, and with no match the result is null.
-		Cursor cursor = database.query("RECORD",
-				new String[] { "_id", "type", "date", "content", "unique_id" },
-				"unique_id = ?", new String[] { uniqueId }, null, null,
-				"date DESC ");
+		Cursor cursor = queryRecords(context, "unique_id = ?", new String[] { uniqueId });
 		List<CheckRecord> checkRecords = toCheckRecordList(cursor);
 		return !CollectionUtils.isEmpty(checkRecords) ? checkRecords.get(0) : null;
 	}
 
 	@Override
 	public List<CheckRecord> getCheckCategoryRecord(Context context) {
+		// Skips soft-deleted rows and rows of type 999, which DefaultDiaryService writes as diary
+		// entries, and lists the newest first.
+		Cursor cursor = queryRecords(context, "deleted = 0 and type <> ?", new String[] { DIARY_TYPE });
+		return toCheckRecordList(cursor);
+	}
+
+	public List<CheckRecord> getCheckCategoryRecord(Context context, Date from, Date to) {
+		// Same rows as getCheckCategoryRecord(Context), limited to records created at or after
+		// from and before to. A null bound leaves that side open.
+		StringBuilder selection = new StringBuilder("deleted = 0 and type <> ?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(DIARY_TYPE);
+		if (from != null) {
+			selection.append(" and date >= ?");
+			selectionArgs.add(String.valueOf(toStoredSeconds(from)));
+		}
+		if (to != null) {
+			selection.append(" and date < ?");
+			selectionArgs.add(String.valueOf(toStoredSeconds(to)));
+		}
+		Cursor cursor = queryRecords(context, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+		return toCheckRecordList(cursor);
+	}
+
+	private Cursor queryRecords(Context context, String selection, String[] selectionArgs) {
 		DatabaseHelper db_helper = new DatabaseHelper(context);
 		SQLiteDatabase database = db_helper.getWritableDatabase();
-		// Skips soft-deleted rows and rows of type 999, which DefaultDiaryService writes as diary
-		// entries, and lists the newest first.
-		Cursor cursor = database.query("RECORD",
-				new String[]{"_id", "type", "date", "content", "unique_id"},
-				"deleted = 0 and type <> ?", new String[] { "999" }, null, null,
+		return database.query("RECORD", RECORD_COLUMNS, selection, selectionArgs, null, null,
 				"date DESC ");
-		return toCheckRecordList(cursor);
 	}
 
 	private List<CheckRecord> toCheckRecordList(Cursor cursor) {
@@ -83,6 +103,12 @@
 		return checkRecords;
 	}
 
+	private static long toStoredSeconds(Date date) {
+		// The date column keeps whole seconds. Rounding up keeps both an inclusive lower bound
+		// and an exclusive upper bound exact when the bound falls inside a second.
+		return (long) Math.ceil(date.getTime() / 1000.0);
+	}
+
 	@Override
 	public void load(Context context, Params inputParams, AbsListFragment.LoadCallback<CheckRecord> callback) {
 		List<CheckRecord> recordList = getCheckCategoryRecord(context);
